The white refresh header gives no feedback beyond its frame animation. It cannot tell the user to keep pulling or to let go, and it does not say whether a refresh succeeded or failed. The accent color, whether set in XML or in code, is read and then thrown away. Some screens want a status line under the animation that follows the pull states, shows the outcome, and shows when the last successful refresh happened. Callers should be able to supply their own wording and time format, and the accent color should tint these lines. Screens that never turn this on must look exactly as they do today.

Today the header is a centered vertical LinearLayout that holds one ImageView. A 25 fps frame sequence is bound to that image. onStartAnimator starts it, and onFinish stops it and returns 400. onStateChanged, onMoving and onReleased are empty, so nothing in the view reacts while the user drags. The only visible difference between "pulled far enough" and "not yet" is what the layout itself does. When a refresh fails, onFinish receives success as false and treats it exactly like success.

The accent color is a clear loose end. initView reads srlAccentColor and, if it is non-zero, calls setAccentColor, and setPrimaryColors routes colors[1] there too. But setAccentColor just returns this. A screen that sets srlAccentColor to 0xFF333333 gets no visible result. Nothing in the view has a foreground color to change. The vertical orientation and horizontal centering of the frame container also suggest it was meant to stack more than one child.

So I want to add two text lines under the image inside the same LinearLayout. The first is a status line that follows the refresh state. The second is a smaller line with the time of the last successful refresh. Both get their color from setAccentColor. That finally gives the accent color a job, and it works for the attribute, the id-based setter and the deprecated setPrimaryColors alike, because they all end in setAccentColor.

The header is used directly in at least two fragments with only setSpinnerStyle called on it, and GalviTiaHeader extends it. Showing new text by default would change those screens without anyone asking. So the status line starts GONE and a new public setEnableStatusText turns it on or off. The last-update line is shown only when the status line is enabled and a successful refresh has recorded a time. Until then it stays GONE, so an enabled header never shows an empty second line.

For the wording I keep five strings as fields: pulling, release, refreshing, finished and failed, each with an English default. Each gets a chained setter in the same style as setPrimaryColor and setEnableHorizontalDrag. I considered reading the texts from the GalviTiaHeader styleable, but that would mean inventing attributes the styleable may not have. Plain setters keep the change inside this class, and the chained return type fits how the header is already built in Kotlin, for example GalviTiaHeaderWhite(it).setSpinnerStyle(...). The text setters just store the value, and it appears from the next state change on. That is enough, since the header is configured before its first pull.

The time format is a DateFormat field, defaulting to a SimpleDateFormat with the pattern "'Last update' M-d HH:mm" and Locale.getDefault(), with a setter to replace it. A DateFormat rather than a pattern string lets callers pass a localized or differently styled formatter without the header parsing anything. SimpleDateFormat is not thread-safe, but every call here comes from layout callbacks and setters on the UI thread, so one shared instance per header is fine.

The status line follows onStateChanged. None and PullDownToRefresh show the pulling text, ReleaseToRefresh shows the release text, and RefreshReleased and Refreshing show the refreshing text. All other states fall through a default branch and leave the text alone. That matters for RefreshFinish: onFinish sets the finished or failed text, and the layout then waits the 400 ms that onFinish still returns before closing. The outcome stays readable during that pause and is only replaced when the state returns to None. PullDownCanceled is also left alone, which is harmless because the header is going away then.

onFinish still stops the animation first and still returns 400, so the closing timing does not change. Between those two steps it sets the status text from success. Only when success is true does it record new Date() and refresh the last-update line. A failed refresh keeps the previous timestamp, because it would be wrong to say data is fresh when it is not. The comment that claims onFinish only stops the frames and returns 400 has to be reworded to match.

One shared private helper updates the last-update line. With no recorded time it sets the line GONE. Otherwise it formats the time and sets visibility from mEnableStatusText. setEnableStatusText, setLastUpdateFormat and onFinish all call it. So toggling the status line or changing the format after a refresh takes effect at once, and the two lines never disagree about visibility.

Order inside initView matters. Both TextViews must exist before the TypedArray is read, because a non-zero srlAccentColor calls setAccentColor, which now calls setTextColor on them. I create them right after the ImageView is added. Each gets WRAP_CONTENT parameters with a small top margin from Utils.dp2px, the same helper that sets the 80 dp minimum height. They use sp text sizes via TypedValue, 12 for the status line and 10 for the time, and are centered. The protected constructor that subclasses use also goes through initView, so GalviTiaHeader gets the same views.

Two examples show the difference. With srlAccentColor set to 0xFF333333 and nothing else changed, the current code calls setAccentColor(0xFF333333) and nothing happens. With the new lines, both text views get that color, but they stay hidden, so the screen looks the same until setEnableStatusText(true). Now take a header with the status line enabled whose refresh ends with success true at 14:05 on 3 May. Today the frames stop and the header closes after 400 ms with no text. With the new lines, the status reads "Refresh completed" during those 400 ms and the second line reads "Last update 5-3 14:05". A later refresh ending with success false shows "Refresh failed" and leaves "Last update 5-3 14:05" in place.

Other code that has to change is limited to this class. I need imports for TypedValue, TextView, DateFormat, SimpleDateFormat, Date and Locale. The comment at the top of the file now describes a container with only an ImageView and must mention the text lines, the accent tint and the state tracking. The Kotlin callers keep compiling and behaving the same: the constructors, setSpinnerStyle and the return types are unchanged, and the new lines are off by default.

A test should check several things. A default-constructed header has both text views GONE, and setting an accent color does not show them. After setEnableStatusText(true), driving onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing yields the three texts in order. onFinish with false shows the failed text, keeps the last-update line GONE and still returns 400. onFinish with true shows the finished text and makes the last-update line visible with the formatted time. A later setEnableStatusText(false) hides both lines again.

@@ -1,21 +1,25 @@
 /*
  * A pull-to-refresh header for the scwang refresh layout library that plays a frame-by-frame image
  * animation centered in a RelativeLayout at least 80 dp high. Construction builds a vertical
- * LinearLayout holding an ImageView, binds a 25 fps frame sequence to it, and reads drag and color
- * settings from the GalviTiaHeader styleable. The layout calls onInitialized to hand over its
- * kernel, which later primary-color changes use to request a background repaint. onStartAnimator
- * starts the frames and onFinish stops them.
+ * LinearLayout holding an ImageView and two optional text lines below it, binds a 25 fps frame
+ * sequence to the image, and reads drag and color settings from the GalviTiaHeader styleable. The
+ * accent color tints the text lines. The layout calls onInitialized to hand over its kernel, which
+ * later primary-color changes use to request a background repaint. onStateChanged keeps the status
+ * line in step with the drag, onStartAnimator starts the frames and onFinish stops them and shows
+ * the outcome.
  */
 package com.galvitia.baselibrary.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GalviTiaHeaderWhite extends RelativeLayout implements RefreshHeader {
 
     /**
@@ -42,6 +51,23 @@
      */
     protected RefreshKernel mRefreshKernel;
     private ImageView mRefreshView;
+    /**
+     * Status line under the animation; hidden until setEnableStatusText(true) is called so that
+     * headers without it keep showing the animation alone.
+     */
+    private TextView mTitleText;
+    /**
+     * Time of the last successful refresh, shown under the status line once one has happened.
+     */
+    private TextView mLastUpdateText;
+    private boolean mEnableStatusText = false;
+    private Date mLastUpdateTime;
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("'Last update' M-d HH:mm", Locale.getDefault());
+    private String mTextPulling = "Pull down to refresh";
+    private String mTextRelease = "Release to refresh";
+    private String mTextRefreshing = "Refreshing...";
+    private String mTextFinish = "Refresh completed";
+    private String mTextFailed = "Refresh failed";
 
     protected int mBackgroundColor;
     /**
@@ -84,6 +110,24 @@
 
         mRefreshView = new ImageView(context);
         frameLayout.addView(mRefreshView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The text lines must exist before the accent color attribute is applied below.
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setText(mTextPulling);
+        mTitleText.setVisibility(GONE);
+        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpTitle.topMargin = Utils.dp2px(context, 4);
+        frameLayout.addView(mTitleText, lpTitle);
+
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mLastUpdateText.setGravity(Gravity.CENTER);
+        mLastUpdateText.setVisibility(GONE);
+        LinearLayout.LayoutParams lpUpdate = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpUpdate.topMargin = Utils.dp2px(context, 2);
+        frameLayout.addView(mLastUpdateText, lpUpdate);
         LayoutParams lpContent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centers the frame container both horizontally and vertically inside the header.
         lpContent.addRule(CENTER_IN_PARENT);
@@ -128,6 +172,9 @@
     }
 
     public GalviTiaHeaderWhite setAccentColor(int accentColor) {
+        // Colors the status and last-update lines; the animation frames keep their own colors.
+        mTitleText.setTextColor(accentColor);
+        mLastUpdateText.setTextColor(accentColor);
         return this;
     }
 
@@ -141,6 +188,63 @@
         return this;
     }
 
+    /**
+     * Shows or hides the status line. The last-update line is shown with it only after a
+     * successful refresh has recorded a time.
+     */
+    public GalviTiaHeaderWhite setEnableStatusText(boolean enable) {
+        this.mEnableStatusText = enable;
+        mTitleText.setVisibility(enable ? VISIBLE : GONE);
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * The status texts below are used from the next state change on.
+     */
+    public GalviTiaHeaderWhite setTextPulling(String text) {
+        this.mTextPulling = text;
+        return this;
+    }
+
+    public GalviTiaHeaderWhite setTextRelease(String text) {
+        this.mTextRelease = text;
+        return this;
+    }
+
+    public GalviTiaHeaderWhite setTextRefreshing(String text) {
+        this.mTextRefreshing = text;
+        return this;
+    }
+
+    public GalviTiaHeaderWhite setTextFinish(String text) {
+        this.mTextFinish = text;
+        return this;
+    }
+
+    public GalviTiaHeaderWhite setTextFailed(String text) {
+        this.mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Replaces the format of the last-update line and reformats a time already recorded.
+     */
+    public GalviTiaHeaderWhite setLastUpdateFormat(@NonNull DateFormat format) {
+        this.mLastUpdateFormat = format;
+        updateLastUpdateText();
+        return this;
+    }
+
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime == null) {
+            mLastUpdateText.setVisibility(GONE);
+            return;
+        }
+        mLastUpdateText.setText(mLastUpdateFormat.format(mLastUpdateTime));
+        mLastUpdateText.setVisibility(mEnableStatusText ? VISIBLE : GONE);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -149,6 +253,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Other states, including RefreshFinish, keep the text set last, so the outcome written
+        // by onFinish stays until the header is back at None.
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mTitleText.setText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(mTextRelease);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mTitleText.setText(mTextRefreshing);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -204,8 +325,14 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animation.stop();
-        // Stops the frames, then returns 400 as the number of milliseconds the layout waits before
-        // it starts closing the header.
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        if (success) {
+            // Only a successful refresh moves the last-update time forward.
+            mLastUpdateTime = new Date();
+            updateLastUpdateText();
+        }
+        // Stops the frames and shows the outcome, then returns 400 as the number of milliseconds
+        // the layout waits before it starts closing the header.
         return 400;
     }
 
